Opening a GATT service while Bluetooth is off does nothing at all. When the user turns Bluetooth on, the service never appears unless the app thinks to call open again. Turning Bluetooth off and on while a service is open is just as bad: the manager still counts the service as open, so even a fresh open call is ignored. An opened service should stay wanted until it is closed: it should come up when Bluetooth comes on, be closed and reported inactive when Bluetooth goes off, and return afterwards. If the client cannot supply a service, nothing should keep waiting.

The public open method looks at the adapter exactly once. After the BLE support check it asks whether Bluetooth is enabled, and if not it returns without logging, storing anything or telling the client. The request is simply forgotten. An app that opens its service at start-up with Bluetooth off gets nothing, and nothing in the manager notices the user turning Bluetooth on a minute later.

The second half of the problem is in the gattService field. It is set by a successful fetch and cleared by close, and while it is set every further open returns early. When the adapter goes off, nothing in this class clears the field, so it still claims the service is open although the platform has dropped the server and the advertising. The app would have to know to call close first and then open.

Both cases share one cause: the manager treats the adapter state as a precondition of a single call, when it is really a condition that changes during the life of the service. What I want is for open to mean that the service is wanted until close, with the server following the adapter in between. The platform already announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, and the manager already holds a Context, so it can listen for that itself.

The alternative the code suggests is to leave this to callers and have them listen and call close and open in the right order. I reject that because the state that makes it awkward, the stored gattService, belongs to this class, and every caller would have to repeat the same sequence. Polling isBluetoothEnabled is worse still, since it costs wake-ups and would still miss a quick off and on.

So I separate what a caller asks for from what the adapter allows. The public open registers a receiver, checks the adapter and, if it is on, runs openServer, which holds the existing fetch and set-up steps. The public close unregisters the receiver and runs closeServer, which holds the existing teardown. The receiver calls only the two inner methods: openServer on STATE_ON, closeServer on STATE_TURNING_OFF and STATE_OFF. Other states do nothing.

The order inside open matters. If I checked the adapter first and registered afterwards, Bluetooth could come on between the two steps and the announcement would be lost, which is the present fault in a narrower window. Registering first means the worst case is two attempts, one from open and one from the receiver, and the second finds gattService set and returns.

Take an open call with Bluetooth off. Under the present lines isBluetoothEnabled gives false, the method returns, and a later switch to STATE_ON changes nothing. Under the new lines the receiver is registered first, the same check gives false and open returns, but when the broadcast carries STATE_ON the receiver runs openServer, getService is called and the server is set up. A client that calls close before that gets no server, because the receiver is gone.

Now take a service that is open while the user switches Bluetooth off and on. Today gattService stays non-null through both changes and a new open returns at once. With the receiver, STATE_TURNING_OFF runs closeServer(false), which clears the service and reports it inactive; STATE_OFF then finds nothing left to close; and STATE_ON fetches the service anew. Clients notice two things here: an inactive report they do not get today, and a getService call each time Bluetooth returns. Asking again is better than keeping the old object, because the client may have changed its service meanwhile.

Advertising needs care on the way down. Close passes the session to LeAdvertiser.stopAdvertising, and by STATE_TURNING_OFF the adapter no longer counts as on. The platform's stop call refuses to work in that state on at least some versions, and whether LeAdvertiser guards against that still has to be checked. The stack ends advertising itself as it shuts down, so I pass a boolean into closeServer and skip the stop when the adapter is going away. A close from a caller passes true and keeps the stop it has today.

Threads become a real concern once the receiver exists, since it runs on the main thread while open and close probably arrive on others. GattServerWrapperCallbackImpl also calls manager.close(). The two existing locks each cover only part of an open or a close, so the two could interleave and leave a server running after its service is cleared. I put one outer lock, lifecycleLock, around the whole of each operation and always take it before the other two. That makes callbackLock stricter than it needs to be, but leaving it alone keeps the fetch code as it is, and notifyCharacteristic still needs only serverLock.

A broadcast can also be on its way when close runs. The receiver may already be waiting for the lock with STATE_ON in hand, and opening the server then would bring back a service nobody wants. Inside the lock it therefore compares itself with the stateReceiver field and returns if it is no longer the registered one. Each registration makes a new receiver, so a stale one cannot be mistaken for the one belonging to a later open.

When the client cannot supply a service, either because getService throws a RemoteException or because it returns null, open has no lasting effect today and a later open may try again. I keep that by unregistering in both branches. Otherwise a client whose process has died would be called every time Bluetooth comes on until close. The same rule applies on a reopen: if the client has gone by the time STATE_ON arrives, the manager stops following the adapter.

There are costs to accept. An open made with Bluetooth off now holds a registered receiver until close, so a caller that skips close because nothing seemed to open would leak it; whether any does has to be checked. The getService call on a reopen runs on the main thread, where a slow client would be felt. A close made by GattServerWrapperCallbackImpl also ends the following of Bluetooth, which seems right, since a set-up that cannot succeed should not be retried on every toggle.

Tests should pin the sequences down with a fake callback. Opening with the adapter off and then sending STATE_ON must fetch once; sending STATE_TURNING_OFF followed by STATE_OFF must report inactive once and must not call the advertising stop; a further STATE_ON must fetch again. After close, STATE_ON must fetch nothing, and the same must hold after getService returns null or throws. A second open while one is waiting must not register a second receiver.

@@ -3,14 +3,20 @@
  * open fetches the service from the callback, creates the advertiser and the server wrapper, and
  * hands the service to the wrapper. Advertising then starts from GattServerWrapperCallbackImpl
  * once the service is added. close stops advertising, closes the session and server, and reports
- * the service inactive. callbackLock guards gattService, and serverLock guards the advertiser,
- * wrapper and session in this class.
+ * the service inactive. Between open and close a receiver follows the Bluetooth state: the server
+ * is closed when Bluetooth goes off and opened again when it comes back on. lifecycleLock is taken
+ * first and keeps opening and closing apart, callbackLock guards gattService, and serverLock
+ * guards the advertiser, wrapper and session in this class.
  */
 package com.linecorp.android.offlinelink.ble.service;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
@@ -28,6 +34,18 @@
     static final String TAG = GattServerManager.class.getSimpleName();
 
     /**
+     * Held for the whole of an open or a close, whether a caller or a Bluetooth state change asks
+     * for it. Always taken before callbackLock and serverLock.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Registered from open until close, or until the callback fails to supply a service. Guarded
+     * by lifecycleLock.
+     */
+    private BroadcastReceiver stateReceiver;
+
+    /**
      * Taken around the advertiser, server wrapper and session in open, close and
      * notifyCharacteristic.
      */
@@ -43,8 +61,8 @@
     final GattServerCallback serviceCallback;
 
     /**
-     * Set by a successful fetch in open and cleared by close; while it is set, further open calls
-     * return without doing anything.
+     * Set by a successful fetch in openServer and cleared by closeServer; while it is set, further
+     * open calls return without doing anything.
      */
     GattService gattService;
     
@@ -68,8 +86,10 @@
     }
 
     /**
-     * Returns with no effect when BLE is unsupported, Bluetooth is off, a service is already open,
-     * or the callback cannot supply a service. Errors are only logged.
+     * Returns with no effect when BLE is unsupported, a service is already open, or the callback
+     * cannot supply a service. When Bluetooth is off, the service is opened once Bluetooth comes
+     * on. Until close, the service is closed and opened again as Bluetooth goes off and on, and
+     * the callback is asked for the service each time. Errors are only logged.
      */
     public final void open() {
         if (!BleSupport.isBleSupported(context)) {
@@ -77,10 +97,23 @@
             return;
         }
 
-        if (!BluetoothAdapterUtils.isBluetoothEnabled()) {
-            return;
-        }
-
+        synchronized (lifecycleLock) {
+            // Registered before the adapter is checked, so Bluetooth coming on between the two
+            // steps is not missed.
+            registerStateReceiver();
+
+            if (!BluetoothAdapterUtils.isBluetoothEnabled()) {
+                return;
+            }
+
+            openServer();
+        }
+    }
+
+    /**
+     * Fetches the service and opens the server for it. The caller holds lifecycleLock.
+     */
+    private void openServer() {
         BluetoothGattService btGattService;
         synchronized (callbackLock) {
             if (this.gattService != null) {
@@ -92,11 +125,13 @@
                 this.gattService = this.serviceCallback.getService();
             } catch (RemoteException e) {
                 Log.e(TAG, "", e);
+                unregisterStateReceiver();
                 return;
             }
             
             if (this.gattService == null) {
                 Log.e(TAG, "no GattService.");
+                unregisterStateReceiver();
                 return;
             }
             
@@ -127,15 +162,30 @@
 
     /**
      * Each step checks for null, so calling this twice, or after a failed open, does nothing
-     * extra. GattServerWrapperCallbackImpl also calls it when setup fails.
+     * extra. The Bluetooth state is no longer followed afterwards, so nothing opens again until
+     * the next open. GattServerWrapperCallbackImpl also calls it when setup fails.
      */
     public final void close() {
+        synchronized (lifecycleLock) {
+            unregisterStateReceiver();
+            closeServer(true);
+        }
+    }
+
+    /**
+     * Closes what openServer has set up and reports the service inactive, but leaves the state
+     * receiver registered. The caller holds lifecycleLock.
+     *
+     * @param adapterOn false when Bluetooth is going off and advertising ends by itself.
+     */
+    private void closeServer(boolean adapterOn) {
         synchronized (serverLock) {
             // Advertising is stopped before the session and server are closed. The session is the
             // advertise callback, so with no session there is nothing to stop.
             if (this.advertiser != null) {
                 // advertise 停止.
-                if (this.session != null) {
+                // Skipped when the adapter is going off, as it may refuse the call by then.
+                if (adapterOn && this.session != null) {
                     LeAdvertiser.stopAdvertising(this.session);
                 }
                 this.advertiser = null;
@@ -185,4 +235,55 @@
             }
         }
     }
+
+    /**
+     * Does nothing while a receiver is already registered. The caller holds lifecycleLock.
+     */
+    private void registerStateReceiver() {
+        if (this.stateReceiver == null) {
+            this.stateReceiver = new StateReceiver();
+            this.context.registerReceiver(
+                    this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered. The caller holds lifecycleLock.
+     */
+    private void unregisterStateReceiver() {
+        if (this.stateReceiver != null) {
+            this.context.unregisterReceiver(this.stateReceiver);
+            this.stateReceiver = null;
+        }
+    }
+
+    /**
+     * Opens and closes the server as Bluetooth goes on and off.
+     */
+    private final class StateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            synchronized (lifecycleLock) {
+                // close may have run while this broadcast was on its way.
+                if (stateReceiver != this) {
+                    return;
+                }
+
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        openServer();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        // Whichever comes second finds nothing left to close.
+                        closeServer(false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
